The shared engine reference cannot be relied on around teardown. If destroy() fails with an exception, the half-destroyed engine stays registered, and the next create or createWithConfig call reinitializes that broken object instead of building a new one. After destroy() the old engine must be gone whether or not teardown succeeded. The exception should still reach the caller, and a repeated destroy() then has nothing to do. addEventHandler and setEventHandler must also see the current engine from any thread, without having to wait for a create or destroy in progress. Results on the normal path stay as they are.

The class keeps one engine in the static field instance, and everything else depends on that field being truthful. create and createWithConfig treat a null field as permission to build and a non-null field as an engine fit for reinitialize. destroy is what moves the field back to null. So any path that leaves the field non-null after teardown has started and failed makes the next create do the wrong thing.

That path exists today. destroy calls instance.doDestroy() and only on the next line sets instance to null. destroy declares no checked exception, but an unchecked one from doDestroy skips the assignment, and the field keeps pointing at an engine that has been taken apart to some unknown degree. The comment beside the assignment even says so. Nothing later repairs it, except another destroy that happens to get all the way through.

Take a concrete sequence. create(ctx, "A", h1) builds an engine. destroy() runs and doDestroy throws an IllegalStateException halfway. The caller catches it and calls create(ctx, "B", h2). Under the present lines the field is not null, so create passes "B" and h2 to reinitialize on the wreck of the "A" engine and returns that same object. With the field cleared in a finally block, the exception still leaves destroy, but the field is null, so create constructs a new engine with "B" and h2.

createWithConfig suffers a little more from the same cause. When the field is non-null it forwards only the context, appId and eventHandler of the config to reinitialize, so after a failed teardown the caller also silently loses whatever else the config carries. Once the field is reliably cleared, the next call goes to the constructor with the whole config, which is what someone who has just called destroy expects.

I considered clearing the field before calling doDestroy, with a local variable holding the engine for the call. That is also safe against exceptions, and the class lock would still keep a concurrent create out. But it changes what is seen during a normal teardown: a handler callback that calls addEventHandler while doDestroy runs would find null and get a NullPointerException, where today it finds the engine. try/finally keeps the current order, teardown first and clearing afterwards, and only alters the failing case.

Swallowing the exception would be the other tempting way out, and I reject it. The caller currently learns that teardown failed, and hiding that would make leaked resources harder to diagnose. With a bare finally and no catch, the same exception propagates. System.gc() stays after the try statement, so it is still requested on success and still skipped on failure.

One consequence is visible. Today, a caller whose destroy threw can call destroy again and doDestroy gets a second run on the same object. Afterwards the second call returns at the null check. I think that is the right trade: a partly dismantled engine offers no promise that a second teardown works, while handing it out through create is certainly wrong. Whether resources left by a broken teardown get in the way of a new engine depends on RtcEngineImpl and still has to be checked there.

The second weakness concerns the same field. create, createWithConfig and destroy are synchronized on the class, but addEventHandler and setEventHandler read instance with no lock, and the field is a plain static. The Java memory model then gives such a reader no guarantee of seeing the latest write. Suppose thread one runs destroy() and then create(ctx, "B", h2), and thread two, with no other synchronization between them, calls addEventHandler(h3). Thread two may still read the old engine, or null, and h3 ends up on a dead object or the call throws for no good reason. With a volatile field, once the write of the new engine has happened, thread two reads that engine.

Making the two handler methods synchronized would give visibility too, but at a price. destroy holds the class lock for the whole of doDestroy. If doDestroy waits for a callback thread to finish and that thread is inside a handler that calls addEventHandler, the two would block each other for good. A caller on the main thread would also stall behind a slow create. A volatile read has neither problem, and since each method reads the field exactly once, there is no check-then-use gap that would need a lock.

volatile does not turn registration and teardown into one atomic step. A handler added while doDestroy is running still goes to the engine being torn down, as it does now, and a call with no engine still throws NullPointerException. I leave both alone and say so in the comments. The forwarding bodies themselves need no alteration. RtcEngineImpl probably overrides both methods, because otherwise the forwarding would call itself endlessly, so the base versions matter mainly for other subclasses.

Compatibility is easy to judge. The field is private, so its modifier touches no one else, and no signature moves. RtcEngineEx is an abstract class extending RtcEngine, and it compiles and inherits just as before. What does need care is the comments: the header's description of destroy and of the two handler methods, the notes on both create methods, and above all the remark in destroy that an exception leaves the field set, which would otherwise become false.

A test should pin the failure path first: with an engine whose doDestroy throws, destroy must pass on that very exception, a following create must return a different object from the first, and a second destroy in between must return quietly. A companion case should confirm that a successful destroy followed by create also gives a new object, and that two creates without a destroy still give the same one. The visibility side cannot be proved dependably by a test, since a plain field often behaves well by luck, so there I rely on the guarantee of volatile and state the reason at the declaration.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one RtcEngineImpl in a static field. create or createWithConfig hands it out and
- * destroy releases it, and all three are synchronized on the class, so building and tearing down
- * the engine cannot interleave. The static version and error-text getters load the native
- * libraries first and return an empty string when that fails. addEventHandler and setEventHandler
- * forward to the static engine, so they throw NullPointerException before the first create and
- * after destroy. RtcEngineImpl is constructed with new and returned as an RtcEngine, so it is a
+ * destroy releases it, even when teardown throws. All three are synchronized on the class, so
+ * building and tearing down the engine cannot interleave. The static version and error-text
+ * getters load the native libraries first and return an empty string when that fails.
+ * addEventHandler and setEventHandler forward to the static engine, so they throw
+ * NullPointerException before the first create and after destroy. They take no lock and rely on the
+ * field being volatile. RtcEngineImpl is constructed with new and returned as an RtcEngine, so it is a
  * concrete subclass that implements every abstract method here.
  */
 package app.rtc;
@@ -33,14 +34,19 @@
  * reference are therefore made on the object that other callers hold.
  */
 public abstract class RtcEngine {
-    // Single shared engine instance
-    private static RtcEngineImpl instance = null;
+    // Single shared engine instance. Written only under the class lock, by create, createWithConfig
+    // and destroy. volatile because addEventHandler and setEventHandler read it without that lock
+    // and must not see an engine that another thread has already replaced or released.
+    private static volatile RtcEngineImpl instance = null;
 
     /**
      * Returns null, not an exception, when context is null or RtcEngineImpl.initializeNativeLibs() is false. A later
      * call does not build a second engine. Instead it hands the new context, appId and handler to
      * the existing one through reinitialize, so every caller gets the same object. synchronized stops two
      * threads from each constructing one.
+     *
+     * After destroy there is no existing engine, whether or not teardown threw, so the next call
+     * constructs a new one from its own arguments.
      */
     static public synchronized RtcEngine create(Context context, String appId, RtcEventHandler2 handler) throws Exception{
         // Because || short-circuits, a null context returns before initializeNativeLibs is called.
@@ -67,6 +73,9 @@
      * the constructor. A later call forwards just config.context, config.appId and
      * config.eventHandler to reinitialize, so no other field of config reaches an engine that
      * already exists.
+     *
+     * After destroy, even one that threw, the next call counts as a first call again and its whole
+     * config goes to the constructor.
      */
     static public synchronized RtcEngine createWithConfig(RtcEngineConfig config) throws Exception{
         // A null config returns before the native libraries are touched and before any config
@@ -84,17 +93,26 @@
 
     /**
      * Does nothing when no engine exists. doDestroy runs while the reference is still held, and the next
-     * create builds a fresh engine. System.gc only requests a collection.
+     * create builds a fresh engine.
+     *
+     * An unchecked exception from doDestroy reaches the caller, but the engine is released all the
+     * same. A second destroy then finds no engine and does not run doDestroy again.
+     *
+     * System.gc only requests a collection, and is skipped when doDestroy throws.
      */
     static public synchronized void destroy(){
         if( instance == null) return;
 
-        // Runs under the class lock, so a concurrent create waits until teardown ends instead of
-        // receiving the engine that is being destroyed.
-        instance.doDestroy();
-        // Cleared only after doDestroy because that call needs the reference. If doDestroy throws
-        // an unchecked exception, this line is skipped and the field still points at the engine.
-        instance = null;
+        try{
+            // Runs under the class lock, so a concurrent create waits until teardown ends instead
+            // of receiving the engine that is being destroyed.
+            instance.doDestroy();
+        }finally{
+            // Cleared only after doDestroy, so a handler call made during teardown still finds the
+            // engine. Cleared even if doDestroy throws, because create would otherwise pass a
+            // partly destroyed engine to reinitialize and hand it out again.
+            instance = null;
+        }
         System.gc();
     }
 
@@ -173,14 +191,19 @@
      * An instance method that ignores this and uses the static engine. Calling it on any RtcEngine
      * reference therefore reaches the one shared engine, and with no engine it throws
      * NullPointerException.
+     *
+     * Deliberately not synchronized. The volatile read already gives the current engine on any
+     * thread, and destroy holds the class lock for the whole teardown, so a callback thread that
+     * needed the lock here could block against it. A call made while doDestroy is running still
+     * goes to the engine being torn down.
      */
     public void addEventHandler(RtcEventHandler2 handler){
         instance.addEventHandler(handler);
     }
 
     /**
-     * Forwards the same way as addEventHandler. How the two differ is left to RtcEngineImpl, since
-     * both only delegate.
+     * Forwards the same way as addEventHandler, with the same unlocked volatile read. How the two
+     * differ is left to RtcEngineImpl, since both only delegate.
      */
     public void setEventHandler(RtcEventHandler2 handler){
         instance.setEventHandler(handler);
